The client ip can only be handed to the output, network and log pages once, when the pager is built. If the activity switches to another client later, those pages keep the old ip. It should be possible to update the ip on all three without rebuilding the pager or losing their other arguments.

The constructor gives each of the first three fragments its own Bundle with an "ip" string and never touches that key again. The only later setters, setPulseConfig and setSyncRecord, put a serializable "item" or "record" into one page's existing bundle. So once SettingActivity has built the adapter with curClientIp, a different client can only be shown by creating a whole new adapter. The language page never received an ip, so it is left out here as well.

I follow the pattern the two existing setters already use. The method ignores null input, reads the fragment's current arguments, makes a new Bundle only when there is none, puts the value in, and hands the bundle back with setArguments. Rebuilding the bundles from scratch would be shorter, but it would throw away the "item" and "record" values stored earlier, which is exactly what those setters are careful to avoid. I loop over fragOutput, fragNetwork and fragLog so the same put happens on all three. I skip a null field the way the existing null != checks do.

For example, say the adapter is built with "10.0.0.5" and setPulseConfig is then called. Right now the output page's arguments hold ip "10.0.0.5" and item set to the config, and nothing can change the ip. With the new setter called with "10.0.0.9", that bundle holds ip "10.0.0.9" and still holds item. The network and log pages also get "10.0.0.9", and the language page still has no arguments. A null ip leaves every bundle untouched, the same way a null config or record is ignored today.

A page that has already been created probably reads its arguments only when it starts up, so it may not show the new ip until it is recreated. The existing setters have the same limit. setArguments can also throw once the fragment manager has saved state, as it can in the current setters, so callers should use this setter at the same points they use those. The header comment lists the adapter's setters, so I extend it to cover this one. A test should check that the ip is replaced on pages 0 to 2, that "item" and "record" survive, and that page 3 gets nothing.

@@ -2,7 +2,9 @@
  * Builds four fixed pages in order: output, network, log and language, giving the first three an
  * "ip" argument holding the current client ip. setPulseConfig and setSyncRecord put a serializable
  * "item" or "record" into the output or log page's argument bundle, keeping what is already there;
- * null input is ignored. getItem returns the prebuilt instances by position.
+ * null input is ignored. setClientIp replaces the "ip" argument of the first three pages in the same
+ * way, also keeping their other arguments and ignoring null. getItem returns the prebuilt instances
+ * by position.
  */
 package com.xj.hlmwn.ui.adapter;
 
@@ -106,6 +108,31 @@
     }
 
 
+    public void setClientIp(String clientIp) {
+
+        if (null == clientIp) {
+            return;
+        }
+
+        // The language page has no "ip" argument, so only the first three pages are updated.
+        Fragment[] ipFrags = {fragOutput, fragNetwork, fragLog};
+        for (Fragment frag : ipFrags) {
+            if (null == frag) {
+                continue;
+            }
+
+            Bundle bundle = frag.getArguments();
+            if (null == bundle) {
+                bundle = new Bundle();
+            }
+
+            bundle.putString("ip", clientIp);
+
+            frag.setArguments(bundle);
+        }
+    }
+
+
     @Override
     public Fragment getItem(int position) {
 
